The suggestion tests on the search screen reach rows only by counting positions. A comment has to explain that, after a deletion, position 2 is the first popular keyword. If a count is off, the test fails with a null view instead of saying which row was missing.

Tests should be able to name a suggestion row by the text it shows. They should also cover what is untested today:
- popular searches with no history,
- an empty suggestion list,
- a deletion reaching Realm,
- the exact order of the ten newest entries,
- the suggestions after clearing a search,
- the results of a popular tap.

The suggestion list is a single RecyclerView, searchHistoryRecyclerView. It holds history rows, then a heading row, then the popular keywords. The only way the tests reach a row is row(screen, listId, position). That helper scrolls to the position, idles, and returns the view holder's itemView. suggestionsListHistoryThenPopularSearches uses it twice with fixed numbers. First it deletes at position 0. Then it taps popularItemBody at position 2, with a comment that works out "older, heading, first" to justify the 2.

Counting is fragile because each row's meaning depends on how many history rows sit above it and on whether the heading exists. The existing comment shows that the author had to do that arithmetic by hand. When the count is wrong the failure is unhelpful. If position 2 holds the heading rather than a popular row, findViewById(R.id.popularItemBody) returns null, and the test dies with a NullPointerException that names no row.

The suggestions helper already yields each row's first visible text, in adapter order. For the title row that text is the popular searches heading. So the text that identifies a row is already computed. What is missing is a lookup from text to position.

I want a small set of helpers on top of that:
- suggestionPosition takes the rows from suggestions(screen) and finds the index of the wanted text. It asserts the index is non-negative, with a message listing the rows that were there.
- suggestion returns that row through the existing row helper.
- deleteHistory taps historyItemDelete on the named history row.
- tapPopular taps popularItemBody on the named keyword row.

These use only things the file already calls: suggestions, row, findViewById with those two ids, performClick. They also use assertTrue, whose message overload comes with the existing static import.

I considered a different fix: keep positions and add a helper that computes the heading's index from the stored history count. That just moves the arithmetic somewhere else. It also assumes the rendering rules, such as the ten-row cap and the heading appearing only with popular keywords, which are exactly what the tests should check, not build in. Finding the row by its visible text asks the screen what it shows.

Here is a worked example from the first test after the deletion. suggestions returns ["older", heading, "first", "second"]. suggestionPosition(screen, "first") gives 2, so the tap lands where the hand-written 2 landed. Now suppose the delete had not happened and the list were ["newer", "older", heading, "first", "second"]. The old code would tap position 2, the heading, and crash on a null popularItemBody. The new code would tap position 3, the real "first" row. The list assertion just before it would already have failed with a readable mismatch. If "first" were absent altogether, the failure would read "No suggestion first in [...]" instead of a null pointer.

The first test keeps all its list assertions unchanged. Only the two position-based taps become deleteHistory(screen, "newer") and tapPopular(screen, "first"), and the position-counting comment is replaced. Nothing there is loosened. The searchQuery check and the wait for the server query stay as they are.

With names available, several gaps become easy to close.

The heading is only ever tested with history above it. A test with two popular keywords and no history should show the heading first, then "first" and "second" by rank. A test with neither history nor popular entries should list nothing at all, which matches the existing comment that there is no heading without popular keywords. That holds whether the adapter is attached or not, because suggestions counts a missing adapter as empty.

Deletion is only checked in the adapter today, never in Realm. A new test stores older, middle and newer plus one popular keyword, then deletes "middle". The suggestions should read newer, older, heading, first, and historyTitles should read newer, older. It then deletes the two remaining history rows, so the heading is at the top and historyTitles is empty.

The ten-newest test checks only the size, the first row and the absence of q2. I want the full order pinned: q12 down to q3, built in a loop so it stays readable.

After deleting q12, I assert only that q11 is at the top both in the list and in historyTitles. I deliberately don't assert whether q2 reappears. The comment "only the ten newest remain" could mean the stored history is trimmed to ten, or only the displayed list. Which one holds probably depends on how history is saved, so the test should not commit to it.

Two existing tests can also check the suggestions after clearing:
- In clearReturnsToSuggestionsAndABlankQueryDoesNothing, after "harbor" and a clear, the suggestions should be just ["harbor"]. No popular keywords exist there, so there is no heading.
- In historyMovesARepeatedQueryUpAndLeavesPopularSearchesOut, after the four searches, clearing should show harbor, nadia, the heading and compass. That confirms on screen the order historyTitles already asserts from Realm, and shows compass only in the popular part.

Both checks rely on the list refreshing after a search. That is probably so, because the history comes from Realm and the screen returns to state 0 on clear.

One test is for a popular tap that finds results. The first test only waits for the server to receive "first", which surely ends in no match. The new test stores "nadia" in history and "harbor" as a popular keyword, then taps harbor by name. It waits for state 1, checks searchQuery is "harbor", and checks the first result title is "Neon Morning", the same result the typed harbor search shows. It then checks that historyTitles is still only nadia. That matches the rule, already tested for typed queries, that popular keywords are not stored.

Edge cases for the helpers:
- suggestionPosition compares the first visible text, so a history title equal to the heading text would be ambiguous. No test uses such a title.
- A keyword that also appears in history would match the history row first, since indexOf returns the lowest index. deleteHistory is meant for history rows, so that is the right one; tapPopular callers must avoid duplicated names.
- suggestion calls suggestions and then row again. It scrolls the list once per row and then once more, which costs nothing in Robolectric. The final scrollToPosition and idle guarantee the wanted row is laid out when its children are clicked.

The new tests use only fixtures the file already relies on: history, popular, start, searched, search, waitUntil, text, historyTitles, and ChordServer. No imports are needed, since View, TextView, List, ArrayList and assertTrue are already imported.

@@ -83,6 +83,33 @@
         return rows;
     }
 
+    /**
+     * The position of the suggestion row whose first visible text is the given one, so a test can
+     * name the row it means instead of counting the history and heading rows above it.
+     */
+    static int suggestionPosition(SearchActivity screen, String text) {
+        List<String> rows = suggestions(screen);
+        int position = rows.indexOf(text);
+        // A missing row fails here with the rows that were there, not later with a null view.
+        assertTrue("No suggestion " + text + " in " + rows, position >= 0);
+        return position;
+    }
+
+    /** The suggestion row showing the given text, laid out so its children can be tapped. */
+    static View suggestion(SearchActivity screen, String text) {
+        return row(screen, R.id.searchHistoryRecyclerView, suggestionPosition(screen, text));
+    }
+
+    /** Taps the delete button of the history row showing the given title. */
+    static void deleteHistory(SearchActivity screen, String title) {
+        suggestion(screen, title).findViewById(R.id.historyItemDelete).performClick();
+    }
+
+    /** Taps the popular row showing the given keyword, which runs a search for it. */
+    static void tapPopular(SearchActivity screen, String keyword) {
+        suggestion(screen, keyword).findViewById(R.id.popularItemBody).performClick();
+    }
+
     static int shown(SearchActivity screen) {
         return screen.viewBinding.contentFlipper.getDisplayedChild();
     }
@@ -130,14 +157,50 @@
         // first has rank 1 though it was inserted last.
         assertEquals(List.of("newer", "older", title, "first", "second"), suggestions(screen));
 
-        // Deleting the top history row removes newer, so every later row moves up one.
-        row(screen, R.id.searchHistoryRecyclerView, 0).findViewById(R.id.historyItemDelete).performClick();
+        // Deleting newer, the top history row, moves every later row up one.
+        deleteHistory(screen, "newer");
         assertEquals(List.of("older", title, "first", "second"), suggestions(screen));
-        // After the deletion, position 2 is the first popular keyword: older, heading, first.
-        row(screen, R.id.searchHistoryRecyclerView, 2).findViewById(R.id.popularItemBody).performClick();
+        // The popular keyword is found by its text, wherever the deletion moved it.
+        tapPopular(screen, "first");
         assertEquals("first", screen.searchQuery);
         // Tapping a popular keyword runs the search, confirmed by the server receiving the query.
         waitUntil(() -> ChordServer.queries().contains("first"));
+    }
+
+    @Test
+    public void popularSearchesAloneStartWithTheirTitle() {
+        popular("second", 2);
+        popular("first", 1);
+        SearchActivity screen = start(SearchActivity.class);
+        // With no history the heading is the first row, followed by the keywords by rank.
+        assertEquals(List.of(screen.getString(R.string.popular_searches), "first", "second"), suggestions(screen));
+    }
+
+    @Test
+    public void noHistoryAndNoPopularSearchesListNothing() {
+        SearchActivity screen = start(SearchActivity.class);
+        // Without popular keywords there is no heading, so nothing at all is listed.
+        assertTrue(suggestions(screen).isEmpty());
+    }
+
+    @Test
+    public void deletingAHistoryRowRemovesItFromRealm() {
+        history("older", 1000);
+        history("middle", 1500);
+        history("newer", 2000);
+        popular("first", 1);
+        SearchActivity screen = start(SearchActivity.class);
+        String title = screen.getString(R.string.popular_searches);
+        // Deleting a row between two others leaves both neighbours in their order, on screen and
+        // in Realm.
+        deleteHistory(screen, "middle");
+        assertEquals(List.of("newer", "older", title, "first"), suggestions(screen));
+        assertEquals(List.of("newer", "older"), historyTitles());
+        // Deleting the remaining history rows leaves the heading at the top.
+        deleteHistory(screen, "newer");
+        deleteHistory(screen, "older");
+        assertEquals(List.of(title, "first"), suggestions(screen));
+        assertTrue(historyTitles().isEmpty());
     }
 
     @Test
@@ -150,6 +213,14 @@
         assertEquals(10, rows.size());
         assertEquals("q12", rows.get(0));
         assertFalse(rows.contains("q2"));
+        // The ten rows are q12 down to q3 in that order, newest first.
+        List<String> newest = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) newest.add("q" + i);
+        assertEquals(newest, rows);
+        // Deleting the newest row makes q11 the top one, in the list and in Realm.
+        deleteHistory(screen, "q12");
+        assertEquals("q11", suggestions(screen).get(0));
+        assertEquals("q11", historyTitles().get(0));
     }
 
     @Test
@@ -193,6 +264,9 @@
         search(screen, "harbor");
         search(screen, "compass");
         assertEquals(List.of("harbor", "nadia"), historyTitles());
+        // Clearing shows the same order in the suggestions, with compass only under the heading.
+        screen.findViewById(R.id.searchCloseBtn).performClick();
+        assertEquals(List.of("harbor", "nadia", screen.getString(R.string.popular_searches), "compass"), suggestions(screen));
     }
 
     @Test
@@ -228,6 +302,8 @@
         screen.findViewById(R.id.searchCloseBtn).performClick();
         assertEquals(0, shown(screen));
         assertEquals("", text(screen, R.id.searchText));
+        // The suggestions shown again already list the search just made.
+        assertEquals(List.of("harbor"), suggestions(screen));
         // A blank query stays on suggestions and sends nothing, so the server still holds only the
         // first query.
         type(screen, "   ");
@@ -255,6 +331,21 @@
         assertTrue(screen.isFinishing());
         assertTrue(ChordServer.calls().isEmpty());
         assertTrue(historyTitles().isEmpty());
+    }
+
+    @Test
+    public void tappingAPopularKeywordShowsItsResultsAndStoresNoHistory() {
+        history("nadia", 1000);
+        popular("harbor", 1);
+        SearchActivity screen = start(SearchActivity.class);
+        tapPopular(screen, "harbor");
+        // The tap searches the keyword and ends in the same results as typing it would.
+        waitUntil(() -> shown(screen) == 1);
+        assertEquals("harbor", screen.searchQuery);
+        View first = row(screen, R.id.searchResultRecyclerView, 0);
+        assertEquals("Neon Morning", ((TextView) first.findViewById(R.id.chord_title_text)).getText().toString());
+        // As a popular keyword it is left out of the history, which still holds only nadia.
+        assertEquals(List.of("nadia"), historyTitles());
     }
 
     static RequestActivity request(String song) {
